Rotating the device, or any other recreation of the video preview screen, throws away where the viewer was: the new screen always starts the video from the beginning and always starts it playing, even if the viewer had tapped to pause it part-way through. The preview should carry over its playback position and its playing/paused state when the screen is recreated. A fresh launch should still start at the beginning and play at once, and the existing tap-to-pause and play-icon behaviour should stay as it is.

Today the player is built in playVideo, which onCreate calls unconditionally. It prepares the media source, calls setPlayWhenReady(true) and sets REPEAT_MODE_ALL, with no seek. The savedInstanceState that onCreate receives is only passed on to super.onCreate. The activity has no onSaveInstanceState of its own, and onDestroy releases the player. After a configuration change the new instance therefore builds a new player that starts at position zero with playback requested.

Take an example. A viewer is 12,345 ms into the video with it playing and rotates the phone. Today the video jumps back to 0 and plays. If the viewer had tapped to pause at 5,000 ms, the play icon was showing, and after rotation the video again plays from 0 with the icon hidden. With the change, the first case resumes playing from 12,345 ms. The second comes back paused at 5,000 ms with the play icon visible.

The obvious approach is to write player.getCurrentPosition() and player.getPlayWhenReady() into the bundle in onSaveInstanceState. The position part works. The play-state part does not, because onPause calls playerStop, which sets playWhenReady to false. On every platform level this app realistically targets, onSaveInstanceState runs after onPause, so reading getPlayWhenReady() there would always give false and every rotation would come back paused. I therefore record getPlayWhenReady() at the top of onPause, before playerStop runs, in a field called wasPlayingBeforePause. onSaveInstanceState stores that field instead of the player's current flag.

On restore, onCreate reads the two values from savedInstanceState when it is non-null, with defaults of 0 and true, and then calls playVideo as before. In playVideo, setPlayWhenReady(true) becomes setPlayWhenReady(startPlaying), preceded by seekTo(startPosition) when the position is above zero. A fresh launch keeps startPosition at 0 and startPlaying at true, so it behaves exactly as today. I skip the seek at zero so the fresh path does no extra work.

The play icon needs attention. The onPlayerStateChanged listener only ever hides the icon when playWhenReady is true, and it is attached after the initial setPlayWhenReady call anyway. When restoring into the paused state, nothing would make the icon visible. So playVideo sets play to VISIBLE itself when startPlaying is false. This works because onCreate assigns play before calling playVideo. When restoring into the playing state, the icon is left alone, as on a fresh launch, and the listener hides it as soon as playback is requested.

I considered resuming only on true configuration changes, using isChangingConfigurations, and not after process death. That would add a branch whose benefit is unclear. Going back to the state the viewer left seems right in both cases, so I keep one rule. A plain return from the background, with no recreation, is untouched: onPause still pauses and shows the icon, and nothing in onResume restarts playback. The permission dialog that onResume may open also still pauses the video through onPause, as it does now.

Edge cases. With repeat-all on a single item, getCurrentPosition is always within the one window, so a plain seekTo(long) is enough and no window index needs saving. onSaveInstanceState runs before onDestroy releases the player, so the player is alive there. I still guard it with a null check, as releasePlayer and playerStop already do. The onPause capture uses the same guard. The public player field and the tap and click toggles keep their names and behaviour, so code that reads screen.player.isPlaying() after launching the screen still sees a fresh launch playing.

A test should recreate the activity after seeking the player to a non-zero position while it plays, and assert that the new player's position is at or past that point and that playback is requested. A second case should pause through the play-icon click before recreation, then assert that playWhenReady is false, that the position is kept and that the play icon is VISIBLE. A plain launch should still start playing from zero.

@@ -44,6 +44,15 @@
     ImageView iv_back;
     boolean permissionAsked;
 
+    // Bundle keys for the playback state carried across recreation, e.g. on rotation.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    // Where playVideo starts and whether it starts playing; a fresh screen plays from the start.
+    long startPosition;
+    boolean startPlaying = true;
+    // Whether playback was requested just before the last onPause paused it.
+    boolean wasPlayingBeforePause = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.path = null;
@@ -68,6 +77,11 @@
         iv_back.setOnClickListener(this);
 
 
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         playVideo();
 
     }
@@ -107,8 +121,22 @@
      */
     public void onPause() {
         super.onPause();
+        // Remembered before pausing, since onSaveInstanceState runs after this and would
+        // otherwise always see playback stopped.
+        if (this.player != null) {
+            wasPlayingBeforePause = this.player.getPlayWhenReady();
+        }
         playerStop();
         play.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null) {
+            outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, wasPlayingBeforePause);
+        }
     }
 
     private void playVideo() {
@@ -120,7 +148,15 @@
         // The path is turned into a Uri and read as a single progressive file through a default
         // data source whose user agent carries the app name.
         this.player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, getResources().getString(R.string.app_name)))).createMediaSource(Uri.parse(this.path)));
-        this.player.setPlayWhenReady(true);
+        // A recreated screen returns to where the previous instance stopped, playing or paused
+        // as it was then; a fresh screen starts at the beginning and plays at once.
+        if (this.startPosition > 0) {
+            this.player.seekTo(this.startPosition);
+        }
+        this.player.setPlayWhenReady(this.startPlaying);
+        if (!this.startPlaying) {
+            play.setVisibility(View.VISIBLE);
+        }
         // Repeat-all loops the single item forever.
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
         this.player.setWakeMode(2);
